A negative session timeout setting, or one too large to express in milliseconds, yields a negative timeout, so a session can count as expired straight away. Negative values should be treated as not configured, and oversized ones should stay very long timeouts. Zero and ordinary values must behave as today.

readSessionExpiredInterval takes the account's interval in seconds, turns to the session_expired_interval resource only when that value is exactly zero, and multiplies any non-zero result by 1000. Nothing considers the sign. An account value of -60 skips the resource, becomes -60000 and is returned as the timeout. The caller probably compares elapsed time against it, and elapsed time is practically always above a negative number, so the user would be logged out however recently they were active. The multiplication has a similar hole at the other end: 9223372036854776 seconds times 1000 exceeds the long range and wraps to a negative number, turning the longest setting into the shortest.

I want to fix this where the value is read, because that is where "not configured" is already defined. Widening both zero tests to cover negatives gives a bad account value the same path as a missing one: the resource first, then the 3000000000 ms default. Replacing negatives with the default right away would be simpler, but it would ignore a resource that the app does configure. Rejecting negatives in the timeout check instead would leave this method returning and logging a meaningless number.

With the change, an account value of -60 and a resource of 1800 gives 1800000 ms, and with an empty resource it gives 3000000000 ms. The second test has to accept negatives too, since an empty resource leaves the account's -60 in place and the resource may itself be negative. For large values I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so 9223372036854776 gives 9223372036854775000 ms. A cap fits better than the default here, because a huge value plainly asks for a very long session.

Zero still reaches the default when the resource supplies nothing, and 1800 still becomes 1800000. Tests should pin those two, a negative account value with and without a usable resource, a negative resource, and the values on either side of the cap. The two comments that speak only of zero and non-zero need rewording.

@@ -104,10 +104,11 @@
     }
 
     private long readSessionExpiredInterval() {
-        // The account value wins; zero falls back to the session_expired_interval string resource,
-        // and an empty or unparsable resource leaves it at zero.
+        // A positive account value wins; zero or a negative value counts as not configured and
+        // falls back to the session_expired_interval string resource. An empty or unparsable
+        // resource leaves the account value as it was.
         long config = CoreManager.getInstance().getAccountManager().getAccount().getSessionExpiredInterval();
-        if (config == 0) {
+        if (config <= 0) {
             String value = getResources().getString(R.string.session_expired_interval);
             if (!TextUtils.isEmpty(value)) {
                 try{
@@ -118,9 +119,15 @@
             }
         }
 
-        // Non-zero values are treated as seconds and turned into milliseconds, e.g. 1800 becomes
-        // 1,800,000; zero becomes the 3000000000 ms default. The log divides back to seconds.
-        config = config == 0 ? 3000000000L : config * 1000;
+        // Positive values are treated as seconds and turned into milliseconds, e.g. 1800 becomes
+        // 1,800,000; zero and negative values become the 3000000000 ms default. The seconds are
+        // capped first so that a huge value cannot overflow into a negative timeout. The log
+        // divides back to seconds.
+        if (config <= 0) {
+            config = 3000000000L;
+        } else {
+            config = Math.min(config, Long.MAX_VALUE / 1000) * 1000;
+        }
         Log.v("WLApp", "readSessionExpiredConfig() return {} seconds", String.valueOf(config/1000));
         return config;
     }
